When loading the mandatory data for a search request goes wrong, nothing in the log says which part failed. The subscriber only gets an error, and if both loads fail, only one is ever reported. A categoryId that matches no category is swallowed entirely and looks like a request without one. Please make these cases visible in the log, without noise from cancelled work, and keep what subscribers receive exactly as it is today.

The coroutine starts two loads with async, one on formsStructureRepository and one on formsDataRepository, then awaits them in that order and calls getOrThrow on each. Whatever the first failing result holds goes straight to the subscriber, and nothing here records which repository it came from. Because the structure is unwrapped first, a failed structure result also hides a failed data result: the second getOrThrow is never reached. Separately, categoriesUseCase.byId apparently can return null for an id it does not know, and that null goes into the copied request without a trace.

I want the log call inside each async block, around the get() call, not around the await. At the await, the second failure would still be lost whenever the first one throws. There is also a subtler problem there: if a repository throws instead of returning a failed result, the failing async cancels its parent, and the await that happens to be pending can end with a CancellationException instead of the real failure, which is then only its cause. Inside the async block I see each load's own outcome. I leave getOrThrow where it is, because moving it into the async blocks would let a failed data result cancel the structure load and could change which error the subscriber gets.

The helper therefore handles both ways a load can fail, a returned failure and a thrown exception. It returns the same result or rethrows the same exception, so the error that reaches the subscriber is not wrapped or replaced. It is inline, so get() can be called in its lambda whether or not it suspends. I type it on the standard Result, which is probably what the repositories return, since getOrThrow is called on the awaited value without any import for it; that is worth confirming at compile time. For the logger I use java.util.logging, which needs no new dependency.

Cancellation needs care. When the structure fails while the data load is still running, the data load is cancelled, and a subscriber that disposes cancels both. Logging those as failures would point at a healthy repository, so a CancellationException is skipped. The cost is that a coroutine timeout raised inside a repository is also a CancellationException and stays out of the log; I accept that, because the subscriber still gets the outcome as before.

Take a request with categoryId "42" that byId does not know. Today the pair is emitted with category null and no message. With the change the pair is identical, and a warning names 42. A request whose categoryId is null also gets a null category, but it logs nothing, since that is a normal request. If the structure result holds an IOException and the data result an IllegalStateException, and both loads have finished, the subscriber gets the IOException either way; now both appear as warnings with their stack traces, labelled "forms structure" and "forms data".

A test can attach a handler to the logger named after MandatoryData. It should pin down that the subscriber receives the very same exception instance, that each failing load gives one warning with its own label, and that a load ending in CancellationException gives none. For the category, it should check one warning for an unknown id and silence for both a null id and a known one. I log only the categoryId and not the whole request, because the rest of a search request does not help with this diagnosis.

@@ -15,8 +15,13 @@
 import fr.ixvator.repositories.formsstructure.FormsStructureRepository
 import fr.ixvator.repositories.formsstructure.entities.multiLegacy
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx3.rxSingle
+
+private val logger: Logger = Logger.getLogger(MandatoryData::class.java.name)
 
 /**
  * The lookups are references to get on maps captured when the data was loaded, so calling them
@@ -37,8 +42,12 @@
     this.flatMap { searchRequestModel ->
         rxSingle(context = dispatchers.Default) {
             // Both loads start before either is awaited, so they run in parallel.
-            val formsStructureDeferred = async { formsStructureRepository.get() }
-            val formsDataDeferred = async { formsDataRepository.get() }
+            val formsStructureDeferred = async {
+                logFailedLoad("forms structure") { formsStructureRepository.get() }
+            }
+            val formsDataDeferred = async {
+                logFailedLoad("forms data") { formsDataRepository.get() }
+            }
 
             val formsStructureResult = formsStructureDeferred.await().getOrThrow()
             val formsDataResult = formsDataDeferred.await().getOrThrow()
@@ -51,7 +60,28 @@
 
             // A request without a categoryId keeps a null category.
             val category = searchRequestModel.categoryId?.let { categoriesUseCase.byId(it) }
+            if (searchRequestModel.categoryId != null && category == null) {
+                logger.warning("No category found for categoryId ${searchRequestModel.categoryId}")
+            }
 
             mandatoryData to searchRequestModel.copy(category = category)
         }
     }
+
+/**
+ * Logs why [load] failed, whether it returned a failed result or threw, and hands the outcome on
+ * unchanged. [source] names the load in the log message.
+ */
+private inline fun <T> logFailedLoad(source: String, load: () -> Result<T>): Result<T> =
+    try {
+        load().onFailure { error -> logFailure(source, error) }
+    } catch (error: Throwable) {
+        logFailure(source, error)
+        throw error
+    }
+
+private fun logFailure(source: String, error: Throwable) {
+    // A cancelled load was abandoned, which says nothing about its repository.
+    if (error is CancellationException) return
+    logger.log(Level.WARNING, "Loading $source failed", error)
+}
